Progress polling for the remote panel can end up running several times over. Every launch, every reopened panel and every peer-attach broadcast starts a new 1.5-second polling loop, and no earlier loop is ever stopped. After a quick hide and reopen, or a quick detach and re-attach, the app asks the remote screen for progress two or more times per interval. That means extra network requests, duplicate reports and repeated panel refreshes on the main thread. At any moment there should be at most one poll waiting. Closing the panel should also stop any poll still pending.

Progress polling is driven by MSG_REFRESH_PROGRESS on the main handler. requestPlayProgress, if the panel is showing and a peer is attached, asks the adapter for a report and then sends itself MSG_REFRESH_PROGRESS again with REQUEST_PROGRESS_DELAY. Each such message is therefore the head of a chain that keeps going for as long as the panel is up.

The trouble is how many places start a chain. showNplusPanel sends one when refresh is true. startRemoteMusicPlayer and startRemotePlayer each send one right after startApp. The PEER_ATTACH branch of the receiver sends one whenever the panel is showing. Every one of these uses the plain delayed send, which queues a new message next to whatever is already pending. Nothing removes an older one, so a second start does not replace the first chain but runs alongside it. Each chain then reschedules itself independently.

Take a concrete case. A video is launched, so startRemotePlayer queues a poll for 1500 ms later and the chain runs. The user hides the panel and reopens it through showNplusPanel(context) before the pending tick fires. That tick now finds a showing panel and reschedules itself, and showNplusPanel has queued its own. From then on getRemoteMediaNotice2 is called twice every 1500 ms. Each reply comes back through onInfoReceive as MSG_UPDATE_PROGRESS, so updatePlayProgress also parses and pushes panel state twice as often. A detach followed quickly by an attach does the same thing. The detach nulls the adapter, and connect() in the attach branch fetches it again straight away. The old tick then sees a connected peer and carries on, while the attach branch adds another chain. Repeat either pattern and the rate keeps climbing for as long as the panel stays open.

The fix is to route every scheduling of the poll through one place that first removes any pending MSG_REFRESH_PROGRESS and then sends the delayed message. Then a new start replaces the waiting tick instead of joining it. In the hide-and-reopen example the reopen drops the old pending tick and queues one fresh poll, so getRemoteMediaNotice2 is called once per 1500 ms again. The tick being dispatched at that moment is no longer in the queue, so it is not affected. When it reschedules, it too removes whatever is pending, and the two collapse into one.

I considered guarding with a boolean "polling" flag instead. But the existing loop has several exits: panel not showing, not connected, panel destroyed. A flag would have to be cleared correctly on every one of them. Asking the handler's own queue what is pending needs no extra state and cannot drift out of step with it. I also don't want to change the generic sendMsgToMainHandler(int, long) helper to always replace pending messages. It serves MSG_ATTEMPT_CONNECT too, and silently changing how every delayed main message is queued would hide the intent. Two small named helpers make the polling rule explicit.

Threading matters here. startRemotePlayer and startRemoteMusicPlayer run on the server HandlerThread, because the launch messages and performQvodPlay are handled there. requestPlayProgress, showNplusPanel and the receiver run on the main thread. removeMessages and sendEmptyMessageDelayed are each thread-safe, but the pair is not atomic. If the two threads interleave, both removals can happen before both sends, and two ticks survive. Making the schedule helper synchronized keeps the remove-then-send pair whole. The lazy initMainHandler inside it also comes under the same lock, which slightly tightens the existing lazy creation when the first caller is the server thread.

Stopping is the other half. Today, when the panel is dismissed or destroyed, the pending tick still fires up to 1500 ms later, only to find isNplusPanelShowing false and return. That leaves a window in which a reopened panel inherits the stale tick. destroyNplusPanel is where the panel reference goes away, and dismissPanel goes through it for hide, continue-play and replay alike. I therefore cancel any pending poll there. This does not change what the user sees. Without a panel that tick would only have logged and returned, and every way of showing the panel again with polling goes through the schedule helper. MSG_SHOW_PANEL shows without refresh, and the launch methods schedule the poll themselves, exactly as before.

Some cases I checked against the new lines. If the main handler has not been created yet, the cancel helper does nothing and does not create it. The schedule helper creates it as the old send path did. If the poll is not connected, it still returns without rescheduling, which ends the chain as before. The attach branch still schedules only while the panel shows, and still calls connect() afterwards. The delay value, the message code and the order of startApp before scheduling stay unchanged at every call site.

Other messages are untouched. Update reports, connection retries and all server-handler commands go through the same helpers as before. Only the progress poll changes its queuing behaviour. The comments on requestPlayProgress and the MainHandler show-panel case remain true: the poll still reschedules itself every REQUEST_PROGRESS_DELAY ms, and the launch methods still schedule it after startApp.

A test should drive the main looper under a fake clock. It should count getRemoteMediaNotice2 calls after a launch followed by a reopen inside 1500 ms, and after an attach broadcast while the panel shows. Both cases should yield one call per interval. After destroyNplusPanel, advancing the clock should produce no further calls until the panel is shown again with refresh.

@@ -628,7 +628,8 @@
                 .getRemoteMediaNotice2();
 
         Log.i(TAG, "requestPlayProgress result: " + result);
-        sendMsgToMainHandler(MSG_REFRESH_PROGRESS, REQUEST_PROGRESS_DELAY);
+        // Replaces any other poll still waiting, so parallel chains fold into this one.
+        scheduleProgressRequest(REQUEST_PROGRESS_DELAY);
     }
 
     /**
@@ -709,7 +710,7 @@
         mNplusPanel.show();
         notifyPanelShow();
         if (refresh) {
-            sendMsgToMainHandler(MSG_REFRESH_PROGRESS, REQUEST_PROGRESS_DELAY);
+            scheduleProgressRequest(REQUEST_PROGRESS_DELAY);
         }
     }
     /**
@@ -831,7 +832,7 @@
             Log.d(TAG, "startApp path: " + urlPath + " name:" + mNplusPlayState.name
                     + " pos:" + mNplusPlayState.startPogress);
             mPeerClientAdapter.startApp(intent);
-            sendMsgToMainHandler(MSG_REFRESH_PROGRESS, REQUEST_PROGRESS_DELAY);
+            scheduleProgressRequest(REQUEST_PROGRESS_DELAY);
         }
     }
 
@@ -860,7 +861,7 @@
         if (mPeerClientAdapter != null && mPeerClientAdapter.getAttachedPeerID() != null) {
             Log.d(TAG, "startApp: " + mPeerClientAdapter.getAttachedPeerID());
             mPeerClientAdapter.startApp(intent);
-            sendMsgToMainHandler(MSG_REFRESH_PROGRESS, REQUEST_PROGRESS_DELAY);
+            scheduleProgressRequest(REQUEST_PROGRESS_DELAY);
         }        
     }
     
@@ -1030,6 +1031,32 @@
                 mNplusPanel.dismiss();
             }
             mNplusPanel = null;
+        }
+        // Polls only serve the panel, so a pending one is dropped together with it.
+        cancelProgressRequest();
+    }
+
+    /**
+     * Schedules the next progress poll after delay ms, first dropping any poll still waiting in
+     * the main queue, so at most one polling chain runs however many places start it. It is
+     * synchronized because the launch methods call it from the server thread while the poll
+     * reschedules itself from the main thread.
+     */
+    private synchronized void scheduleProgressRequest(long delay) {
+        if (mMainHandler == null) {
+            initMainHandler();
+        }
+
+        mMainHandler.removeMessages(MSG_REFRESH_PROGRESS);
+        mMainHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, delay);
+    }
+
+    /**
+     * Drops a poll still waiting in the main queue without creating the handler.
+     */
+    private synchronized void cancelProgressRequest() {
+        if (mMainHandler != null) {
+            mMainHandler.removeMessages(MSG_REFRESH_PROGRESS);
         }
     }
 
@@ -1265,7 +1292,7 @@
                     mNplusPanel.setVideoName(mNplusPlayState.name);
                     mNplusPanel.setEnable(true);
                     mNplusPlayState.isEnable = true;
-                    sendMsgToMainHandler(MSG_REFRESH_PROGRESS, REQUEST_PROGRESS_DELAY);
+                    scheduleProgressRequest(REQUEST_PROGRESS_DELAY);
                 }
                 connect();
             }
